A screen that uses LegendsAppBarOffsetListener cannot choose when its toolbar or header color starts to change during a collapse. Kinds 0 and 3 blend from the first scrolled pixel, kind 1 waits for half of the scroll range, and the hand cricket team selection header waits for the last tenth. Let whoever creates the listener optionally set the collapse fraction at which blending starts, so that a screen with a tall header can keep its expanded color longer. Reject values below 0 or not below 1. Existing two-argument construction, from Kotlin or Java, must keep each screen's present timing.

The constructor takes only target and kind, so the kind decides everything about how a scroll offset becomes a color. Each blending branch first computes how far the bar is collapsed, as the absolute offset divided by totalScrollRange, with a zero range counted as fully collapsed. What differs between the branches is the point in that collapse where the color begins to move. That point is either absent or written in as a literal, and a screen has no way to influence it.

In the branches for kinds 0 and 3, diff goes straight into evaluate, so the blend covers the whole range. In the ResMenuCartActivity branch, percentage is compared with 0.5 and the remaining half is stretched to run from 0 to 1. In the HCTeamSelectionFragment branch, fadeFactor falls from 1 to 0 over the last tenth, and evaluate receives 1 - fadeFactor. These are three spellings of one calculation: hold the expanded color up to a start, then map the rest of the collapse onto 0 to 1.

That shared shape suggests the solution. I add an optional constructor value, colorStartFraction, and one private helper that takes the collapse fraction and the branch's own default start. Below the start the helper returns 0, and from the start on it returns (collapse - start) / (1 - start). The defaults are 0 for kinds 0 and 3, 0.5 for kind 1 and 0.9 for the header. I use null for "not set" because a single numeric default could not stand for three different starts.

The alternative the code itself hints at is another kind number for each new timing. That would copy a whole branch, including its cast and its finishing checks, just to change one literal. Reading the start from the target screen is no better, because target is held as Any and every screen class would need a new member. A constructor value sits beside kind, which is also fixed at construction, and it needs nothing from the screens.

Take kind 0 with a range of 300. At offset -150, diff is 0.5, so evaluate gets 0.5 today, and it still does when no start is given. With a start of 0.5 the helper returns 0 at that offset, so the toolbar keeps its expanded color. At offset -225 the present code passes 0.75, while a start of 0.5 gives (0.75 - 0.5) / 0.5, which is 0.5. I leave diff itself as the plain collapse fraction in this branch, so anything later in it that reads diff gets the same value as now, and only the color is delayed.

Kind 1 needs more care, because there diff is the stretched value, and it probably also decides later in the branch whether the bar counts as collapsed. The helper returns exactly 1 at full collapse for any accepted start, since numerator and denominator are then the same Float. Moving the start therefore does not prevent diff from reaching 1. I also drop the detour through Double: for fractions between 0.5 and 1, subtracting 0.5 and dividing by 0.5 are both exact in Float, so the default results do not change. Offset -225 of 300 gives 0.5 before and after, and with a start of 0 it would give 0.75.

The header branch is the one place where the arithmetic is not bit-for-bit the same. Today the fraction is 1 - (10 - 10 * diff), and the new form divides by 1 - 0.9f, so intermediate values can differ by Float rounding. Both forms give 0.5 at offset -285 of 300, and both reach 1 at full collapse. A difference that small could at most nudge a color channel by one step, which I accept in return for a single formula. I keep the shortcut that sets expandedHeaderColor without calling the evaluator while the fraction is 0.

The accepted values need a bound. A start of 1 would make the denominator zero and turn full collapse into 0 / 0, which is NaN, and a negative start would begin the blend partway in, with the bar still fully expanded. I check this with require at construction, so a mistake surfaces where the value is written and not on some scroll frame. NaN fails the same check, because its comparison with 0 is false.

Compatibility rests on the constructor. LegendsCalendarFragment creates the listener with itself and 0, and that call compiles unchanged against a trailing default parameter. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads. Kinds that do no blending of their own ignore the value, and the KDoc says so, along with the default for each blending kind. Two comments that give example fractions also need to say that they describe the default start.

Tests should pin down the fraction passed to evaluate for kinds 0, 1 and 3, with and without a start, at offsets just before the start, at it and at full collapse. The header needs the same cases, plus a check that the expanded color holds at offset -240 of 300 by default. A zero scroll range should still give the collapsed color with any accepted start. Finally, construction should fail for -0.1, 1 and NaN, and succeed for 0.

@@ -27,11 +27,32 @@
 /**
  * kind is fixed at construction and selects the one branch that every offset change runs; target
  * is held as Any and is cast only inside that branch.
+ *
+ * colorStartFraction is the collapse fraction, from 0 up to but not including 1, at which the
+ * blend from the expanded to the collapsed color begins. Null keeps the default of each kind: 0
+ * for kinds 0 and 3, 0.5 for kind 1 and 0.9 for the header of the else branch. Kinds 2, 4 and 5
+ * blend no color here and ignore it.
  */
-class LegendsAppBarOffsetListener(
+class LegendsAppBarOffsetListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val colorStartFraction: Float? = null
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(colorStartFraction == null || (colorStartFraction >= 0f && colorStartFraction < 1f)) {
+            "colorStartFraction must be at least 0 and below 1, but was $colorStartFraction"
+        }
+    }
+
+    /**
+     * Maps a collapse fraction to the fraction of the color blend: 0 up to the start, then evenly
+     * up to 1 at full collapse. defaultStart applies when no colorStartFraction was given.
+     */
+    private fun colorFraction(collapseFraction: Float, defaultStart: Float): Float {
+        val start = colorStartFraction ?: defaultStart
+        return if (collapseFraction < start) 0f else (collapseFraction - start) / (1f - start)
+    }
 
     /**
      * AppBarLayout reports verticalOffset as 0 when fully expanded and down to minus
@@ -49,10 +70,12 @@
                 val activity = fragment.activity
                 if (activity == null || (activity.isFinishing || activity.isDestroyed)) return
                 val totalScrollRange = appBarLayout.totalScrollRange
-                // Example: offset -150 with range 300 gives 0.5, halfway between the two colors; a
-                // zero range counts as fully collapsed and avoids dividing by zero.
+                // Example: offset -150 with range 300 gives 0.5, by default halfway between the two
+                // colors; a zero range counts as fully collapsed and avoids dividing by zero.
                 val diff = if (totalScrollRange == 0) 1f else abs(verticalOffset.toFloat()) / totalScrollRange.toFloat()
-                val bg = (fragment.argbEvaluator.value as ArgbEvaluator).evaluate(diff,
+                // Only the color follows colorStartFraction; diff stays the plain collapse fraction.
+                val bg = (fragment.argbEvaluator.value as ArgbEvaluator).evaluate(
+                        colorFraction(diff, 0f),
                         fragment.expandedToolbarColor,
                         fragment.collapsedToolbarColor
                 ) as Int
@@ -85,12 +108,12 @@
                 val activity = target as ResMenuCartActivity
                 if (activity.isFinishing || activity.isDestroyed) return
                 val totalScrollRange = appBarLayout.totalScrollRange
-                // Example: offset -225 with range 300 gives 0.75, so diff is 0.5; any offset from
-                // 0 down to -150 keeps diff at 0 and the expanded color.
-                val percentage = if (totalScrollRange == 0) 1.0
-                else (abs(verticalOffset.toFloat()) / totalScrollRange).toDouble()
-                // The colour only starts changing after half of the scroll range
-                val diff = if (percentage < 0.5) 0f else ((percentage - 0.5) / 0.5).toFloat()
+                // Example with the default start: offset -225 with range 300 gives 0.75, so diff is
+                // 0.5; any offset from 0 down to -150 keeps diff at 0 and the expanded color.
+                val percentage = if (totalScrollRange == 0) 1f
+                else abs(verticalOffset.toFloat()) / totalScrollRange
+                // By default the colour only starts changing after half of the scroll range
+                val diff = colorFraction(percentage, 0.5f)
                 val bg = (activity.argbEvaluator.value as android.animation.ArgbEvaluator).evaluate(
                     diff,
                     activity.expandedToolbarColor,
@@ -143,7 +166,8 @@
                 if (activity == null || (activity.isFinishing || activity.isDestroyed)) return
                 val totalScrollRange = appBarLayout.totalScrollRange
                 val diff = if (totalScrollRange == 0) 1f else abs(verticalOffset.toFloat()) / totalScrollRange.toFloat()
-                val bg = (fragment.argbEvaluator.value as ArgbEvaluator).evaluate(diff,
+                val bg = (fragment.argbEvaluator.value as ArgbEvaluator).evaluate(
+                    colorFraction(diff, 0f),
                     fragment.expandedToolbarColor,
                     fragment.collapsedToolbarColor
                 ) as Int
@@ -170,15 +194,15 @@
                 if (activity == null || (activity.isFinishing || activity.isDestroyed)) return
                 val totalScrollRange = appBarLayout.totalScrollRange
                 val diff = if (totalScrollRange == 0) 1f else abs(verticalOffset.toFloat()) / totalScrollRange.toFloat()
-                // Goes from 1 to 0 over the last tenth of the scroll range
-                val fadeFactor = if (diff.toDouble() < 0.9) 1f else 10f - 10f * diff
-                // Below 90 percent collapse the header holds the expanded color and the evaluator
-                // is not called.
-                if (diff.toDouble() < 0.9) {
+                // By default goes from 0 to 1 over the last tenth of the scroll range
+                val blend = colorFraction(diff, 0.9f)
+                // Until the blend starts the header holds the expanded color and the evaluator is
+                // not called.
+                if (blend == 0f) {
                     fragment.headerView?.setBackgroundColor(fragment.expandedHeaderColor)
                 } else {
                     fragment.headerView?.setBackgroundColor((fragment.argbEvaluator.value as ArgbEvaluator).evaluate(
-                        1 - fadeFactor,
+                        blend,
                         fragment.expandedHeaderColor,
                         fragment.collapsedHeaderColor
                     ) as Int)
